The animated number view can only show a bare integer. Every frame and every `setInitValue` call writes just the digits, so a screen that wants "12,345 online" or "$1,200" has to wrap the view in extra text views or give up the animation. Large counts are also hard to read without thousands separators.

I want an optional prefix, an optional suffix and optional locale thousands grouping, applied to every frame of the count and to directly set values. Changing these settings should redraw the number already shown. With nothing configured, the view must display exactly what it shows today.

Right now the view turns a number into text in exactly two places. `setInitValue` calls `setText(currentValue + "")`. The update listener inside `enqueueRange` calls `setText(value + "")` on every animation frame. Neither place can hold anything around the digits, and no hook exists to change how the digits are written. Any label therefore has to live in a separate widget next to it. That works badly when the number's width changes as it counts, and it fails completely for text that belongs inside the number, such as grouping separators.

The program holds this view through data binding as `onlineCountText`, which is probably an online user count. Such a count can easily reach five digits. Without separators, "12345" is harder to read at a glance than "12,345", and a unit like " online" naturally belongs right after the number.

I want a single formatting step that both places share. Then setting the initial value and animating always agree on how a number looks. I'll add a private `formatValue(int)` that builds prefix + digits + suffix, and a `showValue(int)` that remembers the value and sets the formatted text. The two existing `setText` calls become `showValue(currentValue)` and `showValue(value)`. Everything else in the listener stays where it is: the fraction check, the idle flag and the hand-off of the next queued range. The animated integer values are the same as before. Only their text changes.

Configuration goes through public setters: `setPrefix`, `setSuffix` and `setGroupingUsed(boolean)`. I'm not adding styleable attributes. The constructor reads from `R.styleable.NumberAnimateTextView`, which is defined in the resource files, and attributes would have to be added there as well. Setters are enough for a code-driven count and keep this change inside the view. Prefix and suffix default to the empty string, and a null passed to a setter is treated as empty, so nobody ever gets "null" glued onto the number.

For grouping I'll use `java.text.NumberFormat.getIntegerInstance()` with grouping switched on. That is standard library and respects the user's locale separator. While grouping is off, the formatter field stays null and the digits come from `String.valueOf(value)`. That produces the same text as the current `value + ""`, including the minus sign for negatives. So a view nobody configures shows byte-for-byte what it shows today. I prefer this to always using a `NumberFormat` with grouping disabled, because a locale formatter may write digits or the minus sign differently in some locales, and the default path must not change. I considered a general pluggable formatter interface, but prefix, suffix and grouping cover the need without asking callers to implement anything.

A setter called after a number is already on screen should show the new format immediately, not wait for the next `setNumberText`. Blindly redrawing `currentValue` would be wrong in two ways. `currentValue` is updated as soon as a range is queued, so while an animation runs, it is the target and not the number on screen. And before any value is written, the view still shows whatever text the layout gave it, which a setter must not overwrite. So I track `displayedValue`, an `Integer` that stays null until this view writes a number itself. A private `refreshDisplayedText` re-renders that value only when it is non-null. During an animation this redraws the frame currently shown, and the next frame uses the new format on its own.

Example: the view starts at 0, and the caller sets the suffix " online", turns grouping on and calls `setNumberText(12345)`. With the default 50 ms item duration, the span gives 50 × 12345 = 617250 ms, which is above the 3000 ms cap, so the animation lasts 3000 ms, as before. Each frame now reads like "4,117 online", ending at "12,345 online" in an English locale. Today the same call shows "4117" and ends at "12345". Second example: `setInitValue(-1500)` on an unconfigured view gives "-1500" both now and afterwards. With grouping on, it gives "-1,500".

Edge cases. Setters called before any value has been shown only store the setting and leave the layout text alone. Turning grouping off again sets the formatter back to null, so output returns to plain digits. The static `maxTotalDuration` and the per-instance `itemDuration` are untouched, because formatting has no effect on timing. Prefix and suffix are per instance, unlike the duration cap, since two counters on one screen can carry different units. One caveat I still have to check: the class comment says the digits use the dia.ttf font. That font probably covers digits only, so separator and label characters may be drawn from the system fallback font. The text still appears, but it may look slightly different in style.

Callers change nothing. The constructors, `setInitValue`, `setNumberText` and the static `setMaxTotalDuration` keep their signatures and behaviour. The binding code keeps getting the same type and the same default display. I also update the class header comment to mention the new display options, because it currently describes the view as showing only digits.

A test should pin down that an unconfigured view renders 12345 as "12345" and -7 as "-7", exactly like the old concatenation. It should check that prefix "$" plus grouping under a fixed English locale renders 1200 as "$1,200". It should check that calling `setSuffix` after `setInitValue(5)` immediately changes the text to include the suffix. And it should check that calling a setter on a freshly inflated view with layout text leaves that text untouched until a number is set.

Threading stays as it is. The setters are expected on the main thread like every other view method, and the animator's update listener already runs there, so `displayedValue` needs no synchronisation.

@@ -4,6 +4,8 @@
  * currentValue at once. Ranges play one at a time: the final frame of each animation marks the
  * view idle and starts the next queued range. Each step takes item_duration ms, capped per range
  * by a static maximum shared by all instances, and the digits use the dia.ttf asset font.
+ * Numbers can be shown with a prefix, a suffix and locale thousands separators; all are off by
+ * default, so an unconfigured view shows plain digits.
  */
 package com.solvotix.common.component.base.view;
 
@@ -18,6 +20,7 @@
 
 import com.example.component_common.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 public class NumberAnimateTextView extends TextView {
@@ -39,6 +42,22 @@
      * FIFO of ranges waiting for the running animation to finish.
      */
     private LinkedList<NumberRange> pendingRanges;
+
+    /**
+     * Text shown before and after every number, empty by default.
+     */
+    private String prefix = "";
+    private String suffix = "";
+
+    /**
+     * Null while digits are shown ungrouped; otherwise formats values with locale separators.
+     */
+    private NumberFormat groupingFormat;
+
+    /**
+     * The last value this view wrote as text, or null while the text still comes from the layout.
+     */
+    private Integer displayedValue;
 
     public NumberAnimateTextView(Context context) {
         this(context, null);
@@ -67,11 +86,40 @@
     }
 
     /**
+     * Sets the text shown before every number, for example a currency sign. Null means none.
+     */
+    public void setPrefix(@Nullable String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        refreshDisplayedText();
+    }
+
+    /**
+     * Sets the text shown after every number, for example a unit. Null means none.
+     */
+    public void setSuffix(@Nullable String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        refreshDisplayedText();
+    }
+
+    /**
+     * Turns locale thousands separators on or off, so 12345 can read as 12,345.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        if(groupingUsed) {
+            groupingFormat = NumberFormat.getIntegerInstance();
+            groupingFormat.setGroupingUsed(true);
+        } else {
+            groupingFormat = null;
+        }
+        refreshDisplayedText();
+    }
+
+    /**
      * Shows the value directly without animating and makes it the start of the next range.
      */
     public void setInitValue(int value) {
         currentValue = value;
-        setText(currentValue + "");
+        showValue(currentValue);
     }
 
     public void setNumberText(int value) {
@@ -101,7 +149,7 @@
             animator.setDuration(duration > maxTotalDuration ? maxTotalDuration : duration);
             animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
-                setText(value + "");
+                showValue(value);
                 // At the last frame the view turns idle and hands the next queued range back to
                 // enqueueRange, which starts it.
                 if(animation.getAnimatedFraction() == 1) {
@@ -117,6 +165,26 @@
 
     }
 
+    private void showValue(int value) {
+        displayedValue = value;
+        setText(formatValue(value));
+    }
+
+    private String formatValue(int value) {
+        String number = groupingFormat != null ? groupingFormat.format(value) : String.valueOf(value);
+        return prefix + number + suffix;
+    }
+
+    /**
+     * Redraws the last written value in the current format. While an animation runs its next
+     * frame picks the format up anyway; before any value is written the layout text stays.
+     */
+    private void refreshDisplayedText() {
+        if(displayedValue != null) {
+            setText(formatValue(displayedValue));
+        }
+    }
+
     private class NumberRange {
         private int from;
         private int to;
